When a commodity search is refused by the server, or its reply cannot be decoded, the merchant is told "暂无对应的商品", as if the shop had no such goods. That is misleading: they may re-enter stock or give up when a retry was all that was needed. A failed search should say that it failed, with the server's reason or code when available. Genuinely empty results keep today's text, and the view still goes to its no-data state.

The reply handler has a dedicated message for code 55000, but the catch-all branch after it shows "暂无对应的商品" for every other code that gets that far. The branch for a null result, meaning a reply that could not be turned into a SearchCommodityResult, shows the same sentence. Both statements are about the stock, yet neither situation tells us anything about the stock. The result object carries an error message and a code, and the catch-all branch uses neither for its text.

I want the toast in those two branches to describe what happened. For a refused search, the best source is the server's own message, prefixed with "商品查询失败：" so it reads as a failure even when the message is terse. If the message is null or blank, the code is the only clue left, so I show that instead. I could add more branches like the 55000 one, but I only know that one code, and inventing meanings for others would be guesswork. Choosing the text has three outcomes, so it goes in a small private static method rather than further nesting inside the listener. The null-result branch has neither code nor message, so it gets a fixed sentence asking the user to try again later.

One case needs care. The server's empty-data notice is "数据为空", and it could conceivably arrive with a code other than the usual success one. That would still be an honest empty search, so the method maps it to the existing "暂无对应的商品" rather than calling it a failure. I trim the message before comparing, so stray whitespace neither defeats that check nor passes for a reason.

Take a reply with code 50000 and message "系统繁忙". Today the merchant reads "暂无对应的商品"; afterwards they read "商品查询失败：系统繁忙". With code 50000 and a null message, today's text is again "暂无对应的商品", and the new one is "商品查询失败，错误码：50000". An undecodable reply changes from that same sentence to "商品查询失败，请稍后重试". A reply with code 50000 and message "数据为空" reads the same before and after.

Both branches keep calling mvpView.haveNoData(), so the screen state does not change, only the explanation; the 55000 text stays as well. I leave the NetWorkFail callback alone, because ProgressSubscriber probably has its own way of reporting connection errors, and that should be checked before a second toast is added there. Tests should pin down the four texts above, a message of only spaces falling back to the code, and haveNoData being called once in each refused or undecodable case.

@@ -37,6 +37,22 @@
     public SearchCommodityPresenter(SearchCommodityView mView, Context context) {
         super(mView, context);
         movieService = AppClient.retrofit().create(MovieService.class);
+    }
+
+    /**
+     * Picks the toast text for a reply whose code is neither 200 nor 55000. The empty-data notice
+     * still reads as an empty search; anything else is a failure, explained by the server's message
+     * or, when that is missing or blank, by the code.
+     */
+    private static String getFailureText(int errcode, String errmsg) {
+        String reason = errmsg == null ? "" : errmsg.trim();
+        if ("数据为空".equals(reason)) {
+            return "暂无对应的商品";
+        }
+        if (reason.isEmpty()) {
+            return "商品查询失败，错误码：" + errcode;
+        }
+        return "商品查询失败：" + reason;
     }
 
     /**
@@ -87,13 +103,16 @@
                             Toast.makeText(context, "门店id不能为空", Toast.LENGTH_SHORT).show();
                             mvpView.haveNoData();
                         } else {
-                            Toast.makeText(context, "暂无对应的商品", Toast.LENGTH_SHORT).show();
+                            // Any other code is a refused search, which says nothing about whether
+                            // the shop has the goods, so the toast gives the reason instead.
+                            mErrmsg = result.getErrmsg();
+                            Toast.makeText(context, getFailureText(mErrcode, mErrmsg), Toast.LENGTH_SHORT).show();
                             mvpView.haveNoData();
                         }
                     } else {
-                        // A reply that returnEntity could not turn into a result is treated the
-                        // same as an empty search.
-                        Toast.makeText(context, "暂无对应的商品", Toast.LENGTH_SHORT).show();
+                        // A reply that returnEntity could not turn into a result has no code or
+                        // message to show, so it is reported as a failed search in general terms.
+                        Toast.makeText(context, "商品查询失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         mvpView.haveNoData();
                     }
                 }
